The list of type expression items can be appended to one at a time, inserted into, replaced wholesale from an array, or pruned by value, but there is no way to ask where an item sits, to remove the item at a given position, or to append several items without wiping the ones already there. Because the list accepts duplicates, removing by value can take out the wrong entry. Code that rewrites a type expression's items needs reliable positional editing and a bulk append that keeps existing content, while the current methods behave exactly as today.

TypeExpression holds its items in a raw ArrayList, which the constructor creates. Around that list the class offers an append, an insert at an index, a clear, an enumeration, a getter by index, a getter that copies into a fresh array, a count, a remove by value, a setter by index, and a setter that clears the list and copies in an array. Callers in the program mostly read the list: the descriptor feeds items in one by one through addTypeExpressionItem and reads them back as an array, and the repository builder walks them with enumerateTypeExpressionItem. Anyone who wants to edit the list after it has been built has only these primitives.

Three gaps follow. The first is finding where an item is. There is no lookup, so a caller has to call getTypeExpressionItem() to get a copied array and scan it, or loop with the indexed getter. The second is removing by position. The only removal is removeTypeExpressionItem, which delegates to ArrayList.remove(Object), and its own comment says it removes only the first matching entry. The append comment says ArrayList accepts null and duplicate entries, so the same item can sit in two places. Take items A, B, A. A caller that wants to drop the A at position 2 can fetch it with getTypeExpressionItem(2) and pass it to removeTypeExpressionItem. That removes position 0 instead and leaves B, A, not the intended A, B. Null entries behave the same way: every null matches the first null.

The third gap is bulk appending. setTypeExpressionItem(TypeExpressionItem[]) calls _items.clear() before its loop, so it always replaces. To add D and E to A, B, C, a caller must either call the single append twice or build a combined array from getTypeExpressionItem() plus the new items and pass that back. The second route allocates two arrays and briefly empties the list. The existing comment also notes that a null array leaves the list empty, because the clear has already happened.

I want three small additions, all operating on the same _items list and following the conventions the file already uses. First, an indexOfTypeExpressionItem that returns _items.indexOf(item). That gives the position of the first matching entry, which is exactly the entry removeTypeExpressionItem would take out, or -1 when the item is absent. Matching uses the item's equals, which is probably identity unless TypeExpressionItem or XmiObject overrides it. Either way the two methods agree, because ArrayList uses the same test for both.

Second, a removeTypeExpressionItemAt(int index) that removes the entry at that position, shifts later items down, and returns the removed item cast to TypeExpressionItem, so the caller can keep it or reinsert it elsewhere. I have to call _items.remove with an int argument so that the remove(int) overload is chosen rather than remove(Object). With a primitive int parameter Java resolves that without help, and the existing value-based method keeps resolving to remove(Object) because its argument is a TypeExpressionItem.

For the bounds check I follow the "check bounds for index" pattern of getTypeExpressionItem and setTypeExpressionItem and throw a bare IndexOutOfBoundsException. However, I use index >= _items.size() rather than their index > _items.size(). With size 3 and index 3, the existing getter passes its own check and relies on ArrayList.get to throw. For a removal I would rather reject that index in my own guard, so the exception always comes from the same place for both negative and too-large indexes. I leave the existing getter and setter checks alone. They still end in an IndexOutOfBoundsException through ArrayList, so changing them would only alter exception messages, and this task does not ask for that.

Third, an addTypeExpressionItems(TypeExpressionItem[]) that appends the array's elements in order after the existing ones. I considered a boolean flag on the existing array setter to choose between replace and append. But that changes the shape of a method the descriptor-driven marshalling and other callers may depend on, and it makes every call site spell out a flag. A separate method named like the existing add methods reads more naturally and leaves setTypeExpressionItem(TypeExpressionItem[]) untouched. Like the setter, it adds elements by reference rather than copying them.

The null case differs usefully from the setter. There is no clear before the loop, so a null array throws NullPointerException on the length access before anything changes, and the list is left as it was. I will say so in the method's comment next to the mention of the setter, so the contrast is written down where readers look. Null elements inside the array are appended as nulls, which matches what addTypeExpressionItem does with a null argument.

As examples, start with A, B, C. Calling indexOfTypeExpressionItem(B) gives 1, and indexOfTypeExpressionItem with an item not in the list gives -1. Calling removeTypeExpressionItemAt(1) returns B and leaves A, C with a count of 2. Calling it with 3 or -1 on the original list throws IndexOutOfBoundsException and leaves the list unchanged. For the duplicate case A, B, A, removeTypeExpressionItemAt(2) returns A and leaves A, B, which today's remove-by-value route cannot achieve. Appending D, E to A, B, C gives A, B, C, D, E. Appending an empty array changes nothing.

No existing method changes behaviour. The class's other comments stay accurate: the constructor still guarantees a non-null list, the enumeration still wraps a live iterator, and the remove-by-value comment still describes only that method. Modifying the list through any of the new methods while an enumeration is in use will throw ConcurrentModificationException on the next access, just as the existing mutators do. The marshalling descriptor only uses the add and array getter, so the XML format is unaffected.

A test should pin down several things. The new remove returns the item that was at the index and shifts the rest. It removes the later duplicate, not the first, when given the later index. It rejects index equal to size and negative indexes without modifying the list. indexOf returns the first position for duplicates and -1 when absent. Bulk append preserves existing items and order. A null array to the append throws while the count stays as before, in contrast to the array setter, which empties the list in the same situation.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Method addTypeExpressionItems
+     * 
+     * 
+     * 
+     * @param TypeExpressionItemArray
+     */
+    public void addTypeExpressionItems(
+            org.calrario.xmi.marshal.TypeExpressionItem[] TypeExpressionItemArray)
+    {
+        // Appends the array elements in order after the existing items. Unlike
+        // setTypeExpressionItem(TypeExpressionItem[]) the list is not cleared first, so a null
+        // array throws NullPointerException and leaves the list as it was. Elements are added by
+        // reference, not copied.
+        for (int i = 0; i < TypeExpressionItemArray.length; i++) {
+            _items.add(TypeExpressionItemArray[i]);
+        }
+    }
+
+    /**
      * Method clearTypeExpressionItem
      */
     public void clearTypeExpressionItem() {
@@ -238,6 +257,22 @@
     }
 
     /**
+     * Method indexOfTypeExpressionItem
+     * 
+     * 
+     * 
+     * @param vTypeExpressionItem
+     * @return int
+     */
+    public int indexOfTypeExpressionItem(
+            org.calrario.xmi.marshal.TypeExpressionItem vTypeExpressionItem)
+    {
+        // Returns the position of the first matching entry, the same entry that
+        // removeTypeExpressionItem would remove, or -1 if the item is absent.
+        return _items.indexOf(vTypeExpressionItem);
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -305,6 +340,26 @@
     }
 
     /**
+     * Method removeTypeExpressionItemAt
+     * 
+     * 
+     * 
+     * @param index
+     * @return TypeExpressionItem
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public org.calrario.xmi.marshal.TypeExpressionItem removeTypeExpressionItemAt(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Removes the entry at index and shifts later items down; the removed item is returned.
+        return (org.calrario.xmi.marshal.TypeExpressionItem) _items.remove(index);
+    }
+
+    /**
      * Sets the value of field 'body'.
      * 
      * @param body the value of field 'body'.
